Some card types cannot be added from the card screen at all. When the detected type has no CVV or no expiry date, the form hides that field. The pay button still waits for the hidden field to become valid, so it never enables. If it somehow did, submitting would still try to read the hidden expiry and fail.

Hidden fields should stop counting: they should not block the pay button, show errors, post leave-field analytics or end up in the submitted card. Clearing the card number should bring both fields back.

The card number watcher decides per card type whether the expiry and CVV fields are shown. For a matched type it calls setSaveEnabled with true when the type's CVV length is 0, which hides the CVV. It calls setButtonEnabled with false when the type's expiry flag is not 1, which hides the expiry. Those two view methods only change visibility and nothing else. updateSubmitState, though, still requires isExpiryValid and isCvvValid on top of a non-empty name and a valid number.

The CVV flag only becomes true through showValidLength, which the presenter calls from validateLength. The expiry flag is set only by the expiry watcher as the user types into the expiry field. Neither can happen on a field the user cannot see. So for a type without CVV or expiry, the pay button stays disabled for good.

Take a type whose expiry flag is 0, a name "A B", a number the presenter accepts, and a valid three-digit CVV. Today updateSubmitState computes true, true, true, false, true and disables the button. After the change the expiry term is satisfied because the type does not ask for it, and the button enables.

submitCard has a second problem on the same path. It always splits the expiry text on "/" and parses "20" plus the second part. With a hidden, empty expiry the split gives a single element, the index throws, and the catch shows the generic error. Stale text such as "13", left from before a different type hid the field, fails the same way. A complete "08/27" that was typed before the field was hidden is worse: it is silently put on a card whose type has no expiry. The CVV has the matching issue, since it is attached whenever the settings' send-verification value is 1, whether or not the field is shown.

I want to record, per field, whether the current type asks for it, and have everything else read that. I add two booleans, isExpiryRequired and isCvvRequired, both starting true to match the initial no-type state. setButtonEnabled and setSaveEnabled set them.

I considered deriving the requirement from getVisibility() instead. I reject that because the focus listeners run while the visibility change is still under way: hiding a focused field makes it lose focus. I want the flag settled before setVisibility is called, so the leave-field listeners already see the field as not required. With a stored flag that ordering is explicit.

Another option is to set isExpiryValid and isCvvValid to true when a field is hidden. That fails for two reasons. The expiry watcher in another class owns isExpiryValid and writes it on every expiry edit. More importantly, the flag would lie once the field came back. Keeping validity and requirement separate lets updateSubmitState state the rule plainly: each of the two terms counts only while required.

The watcher calls both view methods on every keystroke in the card number, not only when the type changes. So the extra work in them must happen only on a change of requirement. Visibility is still set unconditionally, as it is today, so the layout's initial state does not matter.

When the expiry is hidden, I clear its error so an old "invalid expiry" message does not reappear with the field. I leave its text and validity flag alone. If the user edits the number back to a type that wants an expiry, the field returns as it was, and the flag still matches the text because only the expiry watcher wrote it.

The CVV is different. The presenter's length check probably depends on the selected type, since some types take four digits. So when the CVV comes back I reset isCvvValid and run presenter.validateLength on the current text. An empty CVV then goes through showInvalidLength, which already keeps an empty field free of an error text. Both transitions end with updateSubmitState so the button reflects the new requirement straight away.

There is another gap. When the card number is emptied, the watcher only calls resetCardNumberField and skips detection, so a field hidden by the last type stays hidden with no number entered. The reset now also calls setButtonEnabled(true) and setSaveEnabled(false), after clearing isCardNumberValid.

In onCreate both flags start true, so those calls are not changes and only set visibility. Nothing reaches validateLength there, which matters because the presenter is null when the extras carry no service type. The reset's comment currently says it never refreshes the pay button. It will now refresh it exactly when a hidden field comes back, so I reword that comment.

Focus flow needs a small change too. showValidCardNumber moves focus to the expiry while the number field is focused, but a hidden expiry cannot take focus. It should move to the CVV when only that is asked for, and otherwise leave focus where it is.

The expiry and CVV focus listeners are guarded with the requirement flag. Hiding a focused expiry with stale text then does not flash an error on a vanished field, and does not post analytics code 700. Hiding a focused CVV does not post 800 or run a validation for a field the type does not use.

In submitCard, the expiry parsing and the two expiry setters run only while the expiry is required. The CVV goes in only while it is required and the settings' send-verification value is 1. The nickname, retain flag, digits and everything else are untouched.

The external expiry watcher still writes isExpiryValid and calls updateSubmitState, which keeps its name and public signature. So that caller behaves as before whenever the expiry is required.

A test should pin down several things. A type with expiry flag 0 and a valid CVV enables pay once name and number are valid, and the submitted card carries no expiry month or year. A type with CVV length 0 and "08/27" enables pay and submits without CVV even when send-verification is 1. Switching from such a type back to one that needs both fields disables pay until the returning CVV validates. Emptying the number shows both fields again.

@@ -94,6 +94,18 @@
     private boolean isCvvValid = false;
     private boolean isCardNumberValid = false;
     /**
+     * Whether the detected card type asks for an expiry date. setButtonEnabled keeps it in step
+     * with the expiry field's visibility; while it is false the expiry validity flag does not count
+     * towards the pay button and no expiry is put into the submitted card.
+     */
+    private boolean isExpiryRequired = true;
+    /**
+     * Whether the detected card type asks for a CVV. setSaveEnabled keeps it in step with the CVV
+     * field's visibility; while it is false the CVV validity flag does not count towards the pay
+     * button and no CVV is put into the submitted card.
+     */
+    private boolean isCvvRequired = true;
+    /**
      * Starts at 0, so the first resetCardNumberField call always installs the length filter.
      */
     private int cardNumberMaxLength;
@@ -111,8 +123,9 @@
 
     /**
      * Returns the card number field to its no-type state: default icon, a limit of 21 characters
-     * with spaces included, and not valid. Called from onCreate and whenever the field is emptied;
-     * it does not refresh the pay button.
+     * with spaces included, and not valid. Called from onCreate and whenever the field is emptied.
+     * Without a number no card type is known, so an expiry or CVV field hidden by the previous type
+     * is shown again; the pay button is refreshed only when such a field comes back.
      */
     private void resetCardNumberField() {
         cardNumberField.setRightDrawable(R.drawable.zomato_card_default);
@@ -124,6 +137,9 @@
             cardNumberField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(cardNumberMaxLength) });
         }
         isCardNumberValid = false;
+        // Both fields are asked for again until a type says otherwise.
+        setButtonEnabled(true);
+        setSaveEnabled(false);
     }
 
 
@@ -150,9 +166,15 @@
     public void showValidCardNumber() {
         isCardNumberValid = true;
         cardNumberField.setError("");
-        // A valid number moves focus to expiry while the number field still holds focus.
+        // A valid number moves focus on while the number field still holds focus: to the expiry
+        // when the detected type asks for one, else to the CVV when it asks for that. With neither
+        // asked for, focus stays where it is.
         if (cardNumberField.hasFocus()) {
-            expiryField.requestFocus();
+            if (isExpiryRequired) {
+                expiryField.requestFocus();
+            } else if (isCvvRequired) {
+                cvvField.requestFocus();
+            }
         }
         updateSubmitState();
     }
@@ -182,8 +204,21 @@
     @Override
     public void setButtonEnabled(boolean enabled) {
         // Toggles the expiry field's visibility. The card number watcher passes true when the
-        // detected type's expiry flag is 1 or when no type matched, and false otherwise.
+        // detected type's expiry flag is 1 or when no type matched, and false otherwise. The
+        // requirement is recorded before the visibility changes, so a focused field that loses
+        // focus by being hidden is already treated as not required by its focus listener.
+        boolean changed = enabled != isExpiryRequired;
+        isExpiryRequired = enabled;
         expiryField.setVisibility(enabled?View.VISIBLE:View.GONE);
+        // The watcher calls this on every edit of the number, so only a change of requirement
+        // does more. A hidden expiry keeps its text and validity flag and comes back as it was;
+        // only its error is cleared so an old message does not return with it.
+        if (changed) {
+            if (!enabled) {
+                expiryField.setError(null);
+            }
+            updateSubmitState();
+        }
     }
 
     @Override
@@ -239,8 +274,24 @@
     @Override
     public void setSaveEnabled(boolean isEnabled) {
         // true hides the CVV field and false shows it; the watcher passes true when the detected
-        // type's CVV length is 0.
+        // type's CVV length is 0. As with the expiry, the requirement is recorded before the
+        // visibility changes.
+        boolean required = !isEnabled;
+        boolean changed = required != isCvvRequired;
+        isCvvRequired = required;
         cvvField.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
+        if (changed) {
+            if (required) {
+                // The accepted CVV length may differ for the type now detected, so whatever the
+                // field still holds is validated again; an empty field stays invalid without an
+                // error.
+                isCvvValid = false;
+                presenter.validateLength(cvvField.getText());
+            } else {
+                cvvField.setError(null);
+            }
+            updateSubmitState();
+        }
     }
 
     @Override
@@ -294,11 +345,14 @@
 
     /**
      * Reads the flags rather than re-validating, so a flag change affects the button only once
-     * this runs afterwards.
+     * this runs afterwards. The expiry and CVV flags count only while the detected card type asks
+     * for those fields.
      */
     public void updateSubmitState() {
         String nameOnCard = nameOnCardField.getText();
-        boolean isEnabled = nameOnCard != null && nameOnCard.length() != 0 && isCardNumberValid && isExpiryValid && isCvvValid;
+        boolean expiryOk = !isExpiryRequired || isExpiryValid;
+        boolean cvvOk = !isCvvRequired || isCvvValid;
+        boolean isEnabled = nameOnCard != null && nameOnCard.length() != 0 && isCardNumberValid && expiryOk && cvvOk;
         payButton.setEnabled(isEnabled);
     }
 
@@ -353,9 +407,9 @@
             card.setIsCardSavedOnlyLocally(true);
             card.setAllDigits(cardDigits);
             CardValidationModel cardResponse = addCardPresenter.cardResponse;
-            // The CVV goes into the card only when the settings' send-verification value is 1;
-            // otherwise it is left out even if typed.
-            if (cardResponse != null && cardResponse.getMSendVerificationValue() == 1L) {
+            // The CVV goes into the card only when the detected type asks for one and the
+            // settings' send-verification value is 1; otherwise it is left out even if typed.
+            if (isCvvRequired && cardResponse != null && cardResponse.getMSendVerificationValue() == 1L) {
                 card.setCvv(cvv);
             }
             card.setFirstName(nameOnCard);
@@ -373,12 +427,15 @@
                 card.setFirstSixDigits(cardDigits.substring(0, 6));
                 card.setLastFourDigits(cardDigits.substring(cardDigits.length() - 4));
             }
-            // Expiry is entered as MM/YY
-            String[] expiryParts = expiryDate.split("/");
-            // Assumes a two-digit year after the slash: "08/27" becomes month 8, year 2027. Text
-            // without a slash throws; nothing is submitted and an error is shown.
-            card.setCardExpiryYear(Integer.parseInt("20" + expiryParts[1]));
-            card.setCardExpiryMonth(Integer.parseInt(expiryParts[0]));
+            // Expiry is entered as MM/YY and is read only while the detected type asks for it; a
+            // hidden expiry leaves the card without month and year, whatever the field holds.
+            if (isExpiryRequired) {
+                String[] expiryParts = expiryDate.split("/");
+                // Assumes a two-digit year after the slash: "08/27" becomes month 8, year 2027.
+                // Text without a slash throws; nothing is submitted and an error is shown.
+                card.setCardExpiryYear(Integer.parseInt("20" + expiryParts[1]));
+                card.setCardExpiryMonth(Integer.parseInt(expiryParts[0]));
+            }
             card.setIsSelected(true);
             // The card is marked valid for payment, saved only locally and selected before the
             // presenter tokenizes it.
@@ -580,8 +637,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 String text = expiryField.getText();
                 // Leaving a non-empty expiry shows an error if the flag is still false and posts
-                // code 700; leaving it empty does nothing.
-                if (!hasFocus && text != null && text.length() > 0) {
+                // code 700; leaving it empty, or losing focus because the detected type hid it,
+                // does nothing.
+                if (isExpiryRequired && !hasFocus && text != null && text.length() > 0) {
                     if (!isExpiryValid) {
                         expiryField.setError(ResourceHelper.getString(R.string.payments_invalid_expiry_date));
                     }
@@ -617,7 +675,9 @@
         cvvField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
+                // A CVV that loses focus because the detected type hid it is neither reported nor
+                // validated.
+                if (!hasFocus && isCvvRequired) {
                     JsonUtils.Companion.postCardAnalytics(CardLiveDataHub.cardValidationLiveData, 800, null);
                     // Leaving the field validates whatever it holds, at any length;
                     // showInvalidLength keeps an empty field free of an error.
